A passenger record stores its start and end positions only as raw strings. Any code that wants to put them on a map or compare them has to split and convert them itself, and a bad or empty value only shows up later as a crash or a wrong pin. The record should expose both positions as numeric latitude and longitude. It should say plainly when a position is missing or unusable, let callers set a position from numbers, and give the straight-line distance between start and end. The parcel layout must stay exactly as it is.

Today the passenger bean keeps `beginLatLng` and `endLatLng` as plain strings. The field comment says it outright: nothing here parses or checks their format. The getters hand the raw string back and the setters store whatever they are given. Every screen that wants to place a pin, centre a camera or rank passengers by distance has to split the string itself. Those copies probably disagree about whitespace, about an empty string, and about what to do with a value that does not parse. This bean is the natural owner of that knowledge, because it is the type that carries the positions around.

The name `LatLng` puts latitude first, so I read the string as "latitude,longitude" with a comma between the parts. I cannot confirm the server's exact format from here, but that order probably matches it. I keep the separator in one private constant, `LAT_LNG_SEPARATOR`, so the assumption sits in a single place rather than in several split calls.

For each end I want three read accessors and one numeric setter. `getBeginLatitude` and `getBeginLongitude` return the two parts. `hasBeginLatLng` says whether the string holds a usable pair. `setBeginLatLng(double, double)` writes the pair back in the same string form. The end position gets the same four members. On top of that, `getStraightLineDistanceKm` measures the great-circle distance between the two positions with the haversine formula.

The existing `setBeginLatLng(String)` and `setEndLatLng(String)` stay exactly as they are. Overloading them with a two-double version is compatible: every current call passes one String and still resolves to the old method.

For a missing position, I considered returning a boxed `Double` that can be null, or throwing. Throwing from a getter would make a harmless incomplete record crash a list screen. Boxing would push null checks and unboxing surprises onto every caller. `Double.NaN` fits better. It is the standard "no number" value for a double, it spreads through any arithmetic a caller does instead of quietly becoming 0, and `hasBeginLatLng` gives a clean boolean for callers who prefer to branch first. Zero would be the worst choice, because 0,0 is a real point in the sea that a map would happily show.

Parsing lives in one private static helper, `parseLatLng`. It returns a two-element array, or null for anything unusable, and every accessor goes through it. The helper returns null in these cases:
- the input is null;
- splitting with a limit of -1 does not give exactly two parts, so "1,2,3" is rejected, and "1," keeps its empty second part instead of being trimmed into something plausible;
- either trimmed part throws `NumberFormatException` in `Double.parseDouble`, which covers empty and blank parts;
- the values fall outside -90..90 for latitude or -180..180 for longitude.

`Double.parseDouble` also accepts "NaN" and "Infinity". The range check in `isValidLatLng` rejects both, because a comparison with NaN is always false and infinities fall outside the bounds. So no extra finiteness test is needed, and a comment beside the check records why.

The numeric setters reuse `isValidLatLng` and throw `IllegalArgumentException` on bad input. A setter is the point where a programming mistake enters, so failing loudly there is right, unlike the lenient getters.

Formatting uses `BigDecimal.valueOf(...).toPlainString()`. That is locale-independent, so a device set to a locale with a decimal comma cannot produce "39,9042" and break the separator. It also avoids the scientific notation that `Double.toString` gives for small values such as 1e-5, which a server parser might not expect. This needs a new import of `java.math.BigDecimal`, which is standard library.

I deliberately do not cache parsed values in new fields. The `writeToParcel` method and the protected Parcel constructor must mirror each other exactly. The bean also travels inside `HitchRideOrderPromiseBean` and `HitchRideContentBean`, which rebuild it through `createTypedArrayList(HitchCarUserBean.CREATOR)`. Any new instance field would either need to join the parcel, which changes the layout those readers depend on, or could go stale when the plain String setter changes the text. Parsing on demand is cheap and always agrees with the stored string. The parcel still carries only the raw strings, `toString` is untouched, and nothing in the write or read order moves.

The distance method needs care in naming and documentation. The class already has `endDistance` and `beginDistanceKm`, and the `endDistance` comment notes that nothing converts between them. The new method is a third, derived quantity, and it must not be mistaken for a route length or for either stored field. So its Javadoc says it is a straight line computed from the positions, and the `endDistance` comment gains a sentence saying the derived distance is independent of both stored ones. I use a mean earth radius of 6371 km. To protect against rounding pushing the haversine term slightly above 1, the method clamps with `Math.min(1.0, ...)` before `Math.asin`.

Here are two example inputs. Take `beginLatLng` "39.9042,116.4074" and `endLatLng` "31.2304,121.4737":
- Today a caller gets only those two strings back.
- With the new accessors, `getBeginLatitude` returns 39.9042, `getEndLongitude` returns 121.4737, both `has...` methods return true, and `getStraightLineDistanceKm` comes out at roughly 1,070 km.

Now take `beginLatLng` " 116.4074 " (a single number), or "abc,1", or null:
- Today all three are silently kept and returned unchanged.
- With the new accessors, `hasBeginLatLng` is false, both begin coordinates are NaN, and the distance is NaN.

A call like `setBeginLatLng(39.9042, 116.4074)` stores "39.9042,116.4074". A call like `setBeginLatLng(95, 0)` throws.

The edge cases are mostly about leniency:
- Spaces around either part, as in "39.9 , 116.4", are accepted after trimming.
- A value exactly on a bound, such as 90 or -180, is valid because the checks are inclusive.
- `Double.parseDouble` also accepts forms such as a trailing "d". I leave that alone, because rejecting it would mean a hand-written parser for little gain.
- Because readString returns null for a position that was never set, a round trip through the parcel keeps the value null. The coordinate getters then report it as missing, so I extend the existing comment in the Parcel constructor to say so.

Besides the accessors, I also update the class header and the `beginLatLng` field comment, since both would otherwise claim the positions are never interpreted.

A test should pin down several things:
- The round trip from the numeric setter through the string to the getters.
- Rejection of the malformed inputs listed above, including "NaN,0", "1,2,3" and the empty string.
- The inclusive bounds.
- That the numeric setters throw on out-of-range and NaN input.
- That the distance is 0 for identical positions and NaN when either side is missing.
- A parcel round trip that compares the strings before and after, which proves the layout still lines up field for field with nothing new written.

@@ -4,7 +4,9 @@
  * end distance and a car price, and no car identity strings. writeToParcel writes the parent
  * DcsBean state first, then 29 values: 19 ints, 3 doubles, 1 long and 6 strings. The protected
  * Parcel constructor reads them back after super(in) in the same order, and CREATOR calls that
- * constructor when the platform rebuilds an instance.
+ * constructor when the platform rebuilds an instance. The start and end positions can also be read
+ * as numeric latitude and longitude, and the straight-line distance between them measured; those
+ * values are derived from the stored strings on demand, so they add nothing to the parcel.
  */
 package com.quanovo.dcs.bean.hitchcar.external;
 
@@ -12,12 +14,28 @@
 import android.os.Parcelable;
 
 import com.quanovo.dcs.bean.DcsBean;
+
+import java.math.BigDecimal;
 
 /**
  * 搭车乘客信息
  */
 
 public class HitchCarUserBean extends DcsBean {
+
+    /**
+     * Separates latitude from longitude in beginLatLng and endLatLng, as in "39.9042,116.4074".
+     */
+    private static final String LAT_LNG_SEPARATOR = ",";
+    /**
+     * Mean earth radius used for the straight-line distance between the two positions.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Inclusive bounds for a usable position; anything outside them is treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private int inviteStatus;
     /**
@@ -31,7 +49,9 @@
     private int number;
     private int min;
     /**
-     * Positions are kept as single strings; nothing here parses or checks their format.
+     * Positions are kept as single strings in the form "latitude,longitude". The coordinate
+     * accessors parse them on demand and report a malformed or out-of-range value as missing;
+     * parsing never rewrites the stored string.
      */
     private String beginLatLng;
     private int isCarpool;
@@ -40,7 +60,8 @@
     private int beginTimeMin;
     /**
      * Unlike beginDistanceKm, this name has no unit suffix, and nothing in this class converts
-     * between the two distances.
+     * between the two distances. getStraightLineDistanceKm is computed from the two positions and
+     * is independent of both stored distances.
      */
     private double endDistance;
     private int km;
@@ -131,6 +152,41 @@
         this.beginLatLng = beginLatLng;
     }
 
+    /**
+     * Returns the latitude part of beginLatLng, or Double.NaN when the position is missing,
+     * malformed or out of range.
+     */
+    public double getBeginLatitude() {
+        double[] parsed = parseLatLng(beginLatLng);
+        return parsed == null ? Double.NaN : parsed[0];
+    }
+
+    /**
+     * Returns the longitude part of beginLatLng, or Double.NaN when the position is missing,
+     * malformed or out of range.
+     */
+    public double getBeginLongitude() {
+        double[] parsed = parseLatLng(beginLatLng);
+        return parsed == null ? Double.NaN : parsed[1];
+    }
+
+    /**
+     * Tells whether beginLatLng holds a usable "latitude,longitude" pair.
+     */
+    public boolean hasBeginLatLng() {
+        return parseLatLng(beginLatLng) != null;
+    }
+
+    /**
+     * Stores the start position from numeric coordinates, in the same string form that
+     * setBeginLatLng(String) accepts.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setBeginLatLng(double latitude, double longitude) {
+        this.beginLatLng = formatLatLng(latitude, longitude);
+    }
+
     public int getIsCarpool() {
         return isCarpool;
     }
@@ -203,6 +259,41 @@
         this.endLatLng = endLatLng;
     }
 
+    /**
+     * Returns the latitude part of endLatLng, or Double.NaN when the position is missing,
+     * malformed or out of range.
+     */
+    public double getEndLatitude() {
+        double[] parsed = parseLatLng(endLatLng);
+        return parsed == null ? Double.NaN : parsed[0];
+    }
+
+    /**
+     * Returns the longitude part of endLatLng, or Double.NaN when the position is missing,
+     * malformed or out of range.
+     */
+    public double getEndLongitude() {
+        double[] parsed = parseLatLng(endLatLng);
+        return parsed == null ? Double.NaN : parsed[1];
+    }
+
+    /**
+     * Tells whether endLatLng holds a usable "latitude,longitude" pair.
+     */
+    public boolean hasEndLatLng() {
+        return parseLatLng(endLatLng) != null;
+    }
+
+    /**
+     * Stores the end position from numeric coordinates, in the same string form that
+     * setEndLatLng(String) accepts.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setEndLatLng(double latitude, double longitude) {
+        this.endLatLng = formatLatLng(latitude, longitude);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -297,6 +388,28 @@
 
     public void setCarrying(int carrying) {
         this.carrying = carrying;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end positions, computed with the
+     * haversine formula. Returns Double.NaN when either position is missing or malformed. This is
+     * a straight line over the earth's surface, not a road distance, and it does not replace km,
+     * endDistance or beginDistanceKm.
+     */
+    public double getStraightLineDistanceKm() {
+        double[] begin = parseLatLng(beginLatLng);
+        double[] end = parseLatLng(endLatLng);
+        if (begin == null || end == null) {
+            return Double.NaN;
+        }
+        double beginLat = Math.toRadians(begin[0]);
+        double endLat = Math.toRadians(end[0]);
+        double sinHalfDeltaLat = Math.sin((endLat - beginLat) / 2);
+        double sinHalfDeltaLng = Math.sin(Math.toRadians(end[1] - begin[1]) / 2);
+        double haversine = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(beginLat) * Math.cos(endLat) * sinHalfDeltaLng * sinHalfDeltaLng;
+        // Rounding can push the term a hair above 1 for opposite points; asin would then be NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     @Override
@@ -406,7 +519,7 @@
         this.number = in.readInt();
         this.min = in.readInt();
         // readString returns null when null was written, so unset positions and names stay null
-        // after the round trip.
+        // after the round trip, and the coordinate getters then report those positions as missing.
         this.beginLatLng = in.readString();
         this.isCarpool = in.readInt();
         this.taskStatus = in.readInt();
@@ -446,4 +559,49 @@
             return new HitchCarUserBean[size];
         }
     };
+
+    /**
+     * Splits a "latitude,longitude" string into two in-range values. Spaces around either part
+     * are ignored. Returns null for null, blank, malformed or out-of-range input so that callers
+     * can treat all of them as a missing position.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        String[] parts = latLng.split(LAT_LNG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLatLng(latitude, longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails these checks; infinities fall outside.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Writes a position without exponent notation and independently of the device locale, so a
+     * decimal comma can never collide with the separator.
+     */
+    private static String formatLatLng(double latitude, double longitude) {
+        if (!isValidLatLng(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid position: " + latitude + LAT_LNG_SEPARATOR + longitude);
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + LAT_LNG_SEPARATOR
+                + BigDecimal.valueOf(longitude).toPlainString();
+    }
 }
